Bounds describes a rectangle but only hands out four nullable Integers, so code that wants to use it as a rectangle must do its own comparisons and decide what an unset side means. We want to create one from four given sides, get its width and height, and ask whether it is empty, contains a point or overlaps another. We also want the common area of two, and the smallest rectangle covering both. An unset side should count as unbounded, extreme coordinates must not overflow, and the operands stay unmodified. What goes over the wire must not change.

The class is named Bounds and holds left, top, right and bottom, but as it stands it is only a carrier. The four sides are private Integer fields with plain getters such as getBottom, which returns the field as it is, null included. Nothing beside those fields accepts values for them, and nothing after the getters interprets them together. The rectangle exists only in the field names.

The cost falls on whoever consumes it. Take a message with left 0, top 0, bottom 50 and right unset. A natural test such as x < bounds.getRight() compiles and then throws NullPointerException when the null is unboxed. With all four sides set it works, so the mistake stays hidden until a message with a missing side turns up. Each caller also has to settle alone whether the right edge itself belongs to the rectangle, and two callers can easily settle it differently.

So I need one meaning for an unset side. The choices are zero, an error, or no limit. Zero is out: the comment on equals already insists that an unset field and a 0 are different things, and reading null as 0 would blur exactly that. Throwing would make partially filled messages useless for geometry although they are legal here. No limit is the reading that gives every message a sensible answer, and it makes a message with nothing set the whole plane.

For the edges I take left and top as inside and right and bottom as outside. Then width is simply right minus left, two rectangles that share an edge do not overlap, and a rectangle whose left equals its right holds no points. An inclusive right edge would need a plus one in the width and would leave no natural way to write an empty rectangle. I also assume top is the smaller vertical value, as in screen coordinates. That is probably how the peer fills these fields, but it still has to be checked, so the class comment states both conventions openly.

Concretely, for sides 0, 0, 100, 50 the point 99, 49 is inside and 100, 10 is not. If right is unset instead, 100, 10 is inside, and so is an x of Integer.MAX_VALUE. With the present class the first two answers depend on the operators each caller writes, and the unset case ends in the exception above.

Width and height return a Long rather than an Integer. With left at -2000000000 and right at 2000000000 the distance is 4000000000, while int subtraction would wrap round to -294967296 and look like a crossed rectangle. The result is null when either side is missing, since an unbounded extent has no number, and that matches how the getters already express absence. Crossed sides give a negative distance rather than a clamped zero, so the caller can still see what the message held.

Emptiness needs slightly more care than comparing two set sides. An axis is empty when its low side is at or above its high side. If the high side is unset, some int always fits, whatever the low side is. If the low side is unset, the axis begins in effect at Integer.MIN_VALUE, so it is empty only when the high side is exactly that value. Substituting the minimum for a missing low side covers this without a separate branch, and the answer then agrees with the point test for every int.

The common area takes the larger of the two low sides and the smaller of the two high sides, where a missing side yields to a set one. Sides 0, 0, 100, 50 against 80, null, 200, null give 80, 0, 100, 50. For disjoint inputs, say 0, 0, 10, 10 and 20, 0, 30, 10, the result is 20, 0, 10, 10, which is crossed and therefore empty. I prefer that to returning null, because a null would bring back the very check I want to spare callers. The overlap question then falls out as whether the common area has any points. It allocates one small object per call, which I accept so that there is a single rule.

The covering rectangle is the mirror image: the smaller low and the larger high, where a missing side wins because nothing finite can cover an unbounded one. For the disjoint pair above it gives 0, 0, 30, 10. Empty operands must be set aside first. Otherwise the crossed rectangle 20, 0, 10, 10 joined with 50, 0, 60, 10 would stretch to start at 20, although it contributes no point at all. With the check the result is 50, 0, 60, 10. When both are empty the result carries the other operand's sides, which is still empty.

All of these return fresh objects. Handing back the operand itself from the covering operation would be cheaper, but mergeFrom writes into whatever message it is given, so a result that shares identity with an operand could change later. Building results calls for a constructor taking the four sides, and it is just as useful to callers that want to produce a Bounds. It accepts nulls and crossed sides as they come, in line with the isValid comment, which says that every message passes.

That constructor brings one trap. The class is Externalizable, and Java deserialization creates such an object through a public constructor without parameters. Declaring any constructor takes away the implicit one, so I have to spell out the empty one and keep it public. Its comment says why it exists, because an empty constructor otherwise invites tidying away.

I considered putting the geometry in a separate helper class, which would keep the message purely about transport. But the meaning of an unset side belongs next to the fields that can be unset, and results have to be Bounds again. For the arithmetic I use two small helpers, one for the tighter side and one for the wider, each given Math::max or Math::min as an IntBinaryOperator. That keeps the null rule in two places instead of repeating it for each of the four sides, at the price of one import.

The numbered-field form needs no attention, because no field is introduced and the numbers 1 to 4 mentioned in the header keep their meaning. Two comments do need a word more. Equality still compares fields, so two rectangles can both be empty and yet differ, and isValid has to be told apart from emptiness now that both questions can be asked. I leave the behaviour of both methods alone.

Tests should pin the edges first: a point on left and top is inside, and one on right or bottom is outside. Then each side unset in turn, the missing low side with a high side of Integer.MIN_VALUE, and the wide distance of 4000000000. For pairs, I would cover touching, overlapping, disjoint and empty operands, check that both operands equal their former values afterwards, and check that the covering result is a different object from either operand. A Java serialization round trip should confirm that the public empty constructor is still found.

@@ -4,7 +4,8 @@
  * forward to mergeFrom, writeTo, isValid and newInstance, so passing another message type throws
  * ClassCastException. writeTo emits numbers 1 to 4 and mergeFrom reads the same numbers, so the
  * two mappings must change together. Java serialization runs through io.b.h.a with this instance
- * passed twice.
+ * passed twice. The rectangle methods, from width to union, only read the fields and give their
+ * results as new objects; they have no part in what is written to a stream.
  */
 package game.client.wire;
 
@@ -17,8 +18,14 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Objects;
-
-/** Message that also acts as its own serialization schema. */
+import java.util.function.IntBinaryOperator;
+
+/**
+ * Message that also acts as its own serialization schema.
+ *
+ * As a rectangle it includes its left and top sides and excludes its right and bottom sides, with
+ * top being the smaller vertical value. An unset side does not limit the rectangle at all.
+ */
 public final class Bounds implements v, Externalizable
   {
   /**
@@ -31,6 +38,26 @@
   private Integer right;
   private Integer bottom;
 
+  /**
+   * Creates a message with every side unset. It has to stay public and without parameters, because
+   * Java deserialization of an Externalizable class calls it.
+   */
+  public Bounds()
+    {
+    }
+
+  /**
+   * Creates a message with the given sides, each of which may be null to leave it unset. The sides
+   * are taken as they come, even when they cross.
+   */
+  public Bounds(Integer left, Integer top, Integer right, Integer bottom)
+    {
+    this.left = left;
+    this.top = top;
+    this.right = right;
+    this.bottom = bottom;
+    }
+
   // Untyped entry points of the schema, delegating to the typed methods below.
   @Override
   public void a(m input, Object message) throws IOException
@@ -76,10 +103,111 @@
     return bottom;
     }
 
+  /**
+   * Returns right minus left, or null when either is unset. The distance is a Long because it can
+   * exceed the int range, and it is negative when the two sides are crossed.
+   */
+  public Long width()
+    {
+    return span(left, right);
+    }
+
+  /** Returns bottom minus top, under the same rules as width. */
+  public Long height()
+    {
+    return span(top, bottom);
+    }
+
+  /** Tells whether no int point lies inside, as when two opposite sides meet or cross. */
+  public boolean isEmpty()
+    {
+    return isShut(left, right) || isShut(top, bottom);
+    }
+
+  public boolean contains(int x, int y)
+    {
+    return (left == null || x >= left) && (right == null || x < right)
+      && (top == null || y >= top) && (bottom == null || y < bottom);
+    }
+
+  /** Tells whether the two share at least one point; touching sides are not enough. */
+  public boolean intersects(Bounds other)
+    {
+    return !intersect(other).isEmpty();
+    }
+
+  /**
+   * Returns the area common to both. When there is none the result is not null but a rectangle for
+   * which isEmpty is true.
+   */
+  public Bounds intersect(Bounds other)
+    {
+    return new Bounds(
+      tighter(left, other.left, Math::max),
+      tighter(top, other.top, Math::max),
+      tighter(right, other.right, Math::min),
+      tighter(bottom, other.bottom, Math::min));
+    }
+
+  /**
+   * Returns the smallest rectangle that covers both. An empty one covers no point, so its sides
+   * are ignored in favour of the other's.
+   */
+  public Bounds union(Bounds other)
+    {
+    if(isEmpty())
+      return new Bounds(other.left, other.top, other.right, other.bottom);
+
+    if(other.isEmpty())
+      return new Bounds(left, top, right, bottom);
+
+    return new Bounds(
+      wider(left, other.left, Math::min),
+      wider(top, other.top, Math::min),
+      wider(right, other.right, Math::max),
+      wider(bottom, other.bottom, Math::max));
+    }
+
+  private static Long span(Integer low, Integer high)
+    {
+    if(low == null || high == null)
+      return null;
+
+    return high.longValue() - low;
+    }
+
+  // No int is below MIN_VALUE, so an unset low side acts like one placed there.
+  private static boolean isShut(Integer low, Integer high)
+    {
+    return high != null && (low == null ? Integer.MIN_VALUE : low) >= high;
+    }
+
+  // An unset side gives way to a set one.
+  private static Integer tighter(Integer a, Integer b, IntBinaryOperator pick)
+    {
+    if(a == null)
+      return b;
+
+    if(b == null)
+      return a;
+
+    return pick.applyAsInt(a, b);
+    }
+
+  // An unset side prevails, since no set side reaches as far.
+  private static Integer wider(Integer a, Integer b, IntBinaryOperator pick)
+    {
+    if(a == null || b == null)
+      return null;
+
+    return pick.applyAsInt(a, b);
+    }
+
 
   /**
    * Compares all four fields with Objects.equals and stops at the first mismatch, so two unset
-   * fields match while an unset field and a 0 do not.
+   * fields match while an unset field and a 0 do not. Areas play no part: two empty rectangles
+   * with different sides are not equal.
    */
   @Override
   public boolean equals(Object o) {
@@ -133,7 +261,8 @@
     }
 
   /**
-   * Returns true for every message, even one with every field null.
+   * Returns true for every message, even one with every field null or with crossed sides. Whether
+   * the rectangle holds any point is a separate question, answered by isEmpty.
    */
   public boolean isValid(Bounds message)
     {
